Saving the radio memories can leave settings.dat half written. The fields are converted and written one at a time, so a memory holding something that is not a number stops the save partway through: the memories before it are already on the device, and the rest keep their old values. The error message then says the configuration file could not be opened, which is not what went wrong. A negative or huge frequency is written as garbage bytes without any warning. Saving should check every memory first, write nothing if one is invalid, and say which memory is wrong.

WriteStationsIBead opens settings.dat and then, in a single loop, reads each field, converts it to kHz with Double.valueOf and writes three bytes at oset + k * 6. The javadoc above it admits the consequence: a field that is not a number stops the loop, and the memories before it are already written. The NumberFormatException falls into the method's only catch, which prints the stack trace and shows "Impossible de d'ouvrir le fichier de configuration de l'IBead". The user is told the file could not be opened, when in fact it was opened and partly rewritten.

Take memory A holding "87.5" and memory B holding "abc". Today A becomes 87500 kHz and goes out as the bytes 204, 85, 1. Then B throws, the loop stops, C to T are never touched, and the wrong message appears. The device now has a mix of new and old memories, and the user has no idea which memory caused it.

The second gap is range. Nothing checks that the value fits in three bytes or is positive. "-87.5" gives tmp = -87500. Java's truncating division yields buf[2] = -1 and buf[1] = -85, and buf[0] ends up as 52. Written unsigned, that is 52, 171, 255, which probably reads back as 52 + 256*171 + 65536*255 = 16755508 kHz, shown as "16755.5". Anything above 0xFFFFFF kHz silently loses its high bits in the same way.

My fix is to validate first and write second. A small private method turns field k into kHz using exactly the expression the loop uses now, 1000.0F times the float value, truncated to int. It returns -1 when the text does not parse or when the float result is not between 0 and 0xFFFFFF. I write the bound as a negated "khz >= 0 && khz <= 0xFFFFFF", so NaN is also refused instead of being cast to 0. WriteStationsIBead runs this over all nbradios fields before creating the FichierHexa. On the first failure it shows an error that names the memory letter from memRadiosCh and the text typed, puts the focus in that field, and returns without opening the file. Only when every value has passed does the existing write loop run, now taking its kHz values from the checked array.

I thought about catching NumberFormatException inside the write loop and carrying on, but that would still write the good memories and skip the bad ones, which is another partial state. A separate pass that fills an int array costs nothing for at most twenty values and gives all-or-nothing behaviour. I keep the float conversion and truncation unchanged, so every value that is saved correctly today produces the same bytes. The byte splitting also stays as it is: with values limited to 0..0xFFFFFF, the signed-byte arithmetic already gives the right low, middle and high bytes.

I put the checking loop and the array allocation inside the existing try. Then a bad nbradios, one larger than the twenty fields or negative, still lands in the same catch with the same message as now, rather than escaping from the button handler. The catch text stays as it is, because it now really is only about the file. The javadoc of WriteStationsIBead and the sentence above actionPerformed that says Save writes all nbradios fields both need to say that nothing is written when a field is refused.

Edge cases: "0", the default text of each field, is still accepted and written as zero. "-0" passes because -0.0 >= 0. Leading and trailing spaces are still tolerated, since Double.valueOf trims. "Infinity" and "1e9" are now refused instead of producing garbage. The dialog takes focus while it is open, so the focus-lost listener on the field may fire, but that only refreshes the station name.

A test should set B to "abc" and A to a valid frequency, save, and confirm that settings.dat is byte for byte unchanged. It should check the same for "-87.5" and for "20000". It should also confirm that "87.5" in every field still produces 204, 85, 1 at each oset + k * 6.

@@ -391,22 +391,35 @@
 	}
 
 	/**
-	 * Writes each field back as 3 little-endian bytes at oset + k*6. A field that is not a number
-	 * stops the loop with the message below; memories before it are already written.
+	 * Checks every field before opening settings.dat: if one is not a number or does not fit in 3
+	 * bytes, it is named in a message and nothing is written. Otherwise each field is written back
+	 * as 3 little-endian bytes at oset + k*6.
 	 */
 	private void WriteStationsIBead() {
 		int tmp;
 		FichierHexa fichier;
 		// les 3 octets de la fréquence à écrire
 		byte buf[] = new byte[3];
+		// les fréquences en kHz, toutes vérifiées avant l'écriture
+		int freqs[];
 
 		// on ouvre l'iBead et on ecrit les fréquences
 		try {
+			freqs = new int[nbradios];
+			// on vérifie toutes les fréquences saisies avant d'écrire quoi que ce soit
+			for (int k = 0; k < nbradios; k++) {
+				freqs[k] = FreqSaisieKHz(k);
+				if (freqs[k] < 0) {
+					JOptionPane.showMessageDialog(this, "Fréquence invalide pour la mémoire " + memRadiosCh[k] + " : " + memRadiosFreq[k].getText(), "Erreur", JOptionPane.ERROR_MESSAGE);
+					memRadiosFreq[k].requestFocusInWindow();
+					return;
+				}
+			}
 			fichier = new FichierHexa(ibeadRep + slash + "settings.dat");
 			// pour chaque mémoire radio
 			for (int k = 0; k < nbradios; k++) {
-				// on convertit la fréquence saisie (MHz) en kHz
-				tmp = (int) (1000.0F * Double.valueOf(memRadiosFreq[k].getText()).floatValue());
+				// la fréquence vérifiée, en kHz, tient sur 3 octets
+				tmp = freqs[k];
 				// 87.5 MHz gives 87500 kHz: buf[2] = 1, remainder 21964, buf[1] = 85, buf[0] =
 				// 204.
 				buf[2] = (byte) (tmp / (256 * 256));
@@ -422,6 +435,26 @@
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Impossible de d'ouvrir le fichier de configuration de l'IBead", "Erreur", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Converts the text of memory field k from MHz to kHz, as the device stores it. Returns -1 if
+	 * the text is not a number or the result is outside 0 to 0xFFFFFF, the range of 3 bytes.
+	 */
+	private int FreqSaisieKHz(int k) {
+		float khz;
+
+		try {
+			// on convertit la fréquence saisie (MHz) en kHz
+			khz = 1000.0F * Double.valueOf(memRadiosFreq[k].getText()).floatValue();
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		// NaN échoue aussi à ce test
+		if (!(khz >= 0 && khz <= 0xFFFFFF))
+			return -1;
+		return (int) khz;
 	}
 
 	/**
@@ -524,8 +557,8 @@
 	}
 
 	/**
-	 * Reload reads settings.dat again, replacing any unsaved edits in the fields; Save writes all
-	 * nbradios fields.
+	 * Reload reads settings.dat again, replacing any unsaved edits in the fields; Save checks all
+	 * nbradios fields and writes them only if every one is a valid frequency.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// si on appui sur recharger
